The sign-in form tests check only half of what these screens do. The password-changed landing is opened only with a link the site accepts, and the e-mail-changed landing only with one it refuses. The remind form with differing passwords is checked up to its error, but nothing shows that the refused submit mails nobody, or that the user can correct the field and send the form again. Cover both outcomes on both landings, and the refused form through to a corrected, successful submit. A broken panel or a dead form would go unnoticed today. Keep every existing check.

The two landing tests mirror each other without meeting. The password-changed test seeds a remind mail, opens the link and waits for `fragment_changed_success`. The e-mail-changed test records no mail, opens the same confirm path for another address and waits for `fragment_changed_error`. Each screen is therefore tested for exactly one outcome, and the two outcomes are tested on different screens.

That leaves two real holes. If `PasswordChangedActivity` showed its success panel for a refused link, no landing test here would fail, because the only link it receives is a good one. If `EmailChangedActivity` showed its error panel for every link, the existing test would still pass, because an error is all it ever expects. Those are the faults a landing screen is most likely to have, since choosing between the two panels is its main job.

The remind form has a similar gap. The test with differing passwords waits for `retyped.isError`, checks the text "The passwords differ", checks that `RemindPasswordFragment` is still shown and checks that the button is enabled. Its comment says that the form can be sent once more, but nothing sends it. An enabled button is only a hint that a second submit works: the listener could be gone, or an old error could still block the form.

The same test also says nothing about mail. A refused form must not send a remind mail, and the recorded mails in `RunningApp.backend.mails` are the direct evidence. I count them before the submit and compare the count once the error is up. Checking that the address and kind pair is absent would be simpler, but it assumes that the list starts empty for each test. Whether it does still has to be checked, and a comparison of sizes holds in either case.

For the second submit I want a separate test rather than a longer version of the existing one. The existing test is about the state of the form after a refusal, and its name says so. A new one can go from refusal to success: fill the form with "secret1" and "secret2", submit, wait for the error, type "secret1" into `edtPasswordRetype` only, and submit again. The other two fields are left alone on purpose, because a user who corrects one field expects the rest to keep what was typed.

The final check of that test looks only at the mails recorded since it began, by dropping the first `sentBefore` entries, and expects a list holding exactly one remind pair. With `contains`, a mail wrongly sent by the first submit would go unnoticed, since the second submit records the same pair. If both submits sent a mail, the remaining list would have two entries and the comparison would fail. If the second submit were dead, the list would be empty and `SuccessFragment` would not appear.

Three tests now fill the remind form, so I move the three `type` calls into `fillRemindForm`, which takes the address, the password and the retyped password. At the call site the difference that matters, "secret1" against "secret2", then sits on a single line. The values typed and the order of the fields stay as they are, so the existing remind tests drive the form exactly as before.

Four landing tests would repeat the link building and the panel checks, so those need helpers too. `land` takes the activity class and the address, builds the link from `HttpConfig.DOMAIN_PROPERTY` and the confirm path, and passes it in the "url" extra through the existing `open`. Both present tests already build the link by that same concatenation, so the resulting string is unchanged for a given address. I considered giving `open` an optional link parameter, but it also serves the forms, which have no link, and a separate function keeps that distinction clear.

`assertLandedOn` takes the panel that should show and the panel that should not. It waits for the first to become visible, asserts that it is visible and then asserts that the other is `View.GONE`. The password-changed test makes all of these checks today. The e-mail-changed test waits for the error panel but never asserts its visibility after the wait, so it gains that assertion. It keeps its own check of the `change_email_error` text, which belongs to that screen alone and has no place in a shared helper.

Taking two links as examples shows the difference. With the address that has a seeded remind mail, the present tests open only the password-changed screen and expect success to be `VISIBLE` and error to be `GONE`. With "nobody", for which no mail is recorded, they open only the e-mail-changed screen and expect the reverse. Under the new tests each of the two addresses is opened on each of the two screens, so a screen that ignores the site's answer fails one of its two tests whichever panel it prefers.

The accepted e-mail-change test seeds the same "remind_password" kind as the password test. That looks odd at first, but both screens are already opened with the same confirm path, so the backend probably makes the same decision for both by looking up the address. Inventing a different kind would rest on behaviour that I have no evidence for.

For the refused password link I check only the panels and not a message. The e-mail screen's test names the string it expects, but nothing in these lines tells me which text the password screen uses. Guessing a resource name could break the build or pin the wrong wording. That the password screen reveals its error panel on a refusal is probably right, because its success test already reads `fragment_changed_error` and expects it to be gone.

Some comments have to follow. The header says that the tests read the mail pairs to show that a mail went out, and now one test also reads them to show that none did. The class comment mentions only the password-changed landing, although the e-mail-changed one is already tested, so I describe both there, with both kinds of link. The remark in the refused e-mail test that contrasts it with the password-changed test would become misleading, because that screen now has a refused case too, so it shrinks to the plain fact that no mail is recorded.

I leave the waiting as it is. Every new case waits on the same kind of condition that the existing ones use: a field in error, the success fragment or a visible panel. The mail count after a refusal is read only once the error is on the field, which means the backend has already answered that submit. The test classes, resource ids and imports in use are enough for all of this, so nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Fills the legacy account forms field by field through CarsInputTextEdit.setValue, taps the
  * submit button and waits for either the success fragment in container_about or an error on a
  * field. The backend records each mail it sends as an address and kind pair. The tests read those
- * pairs to show a mail went out, or seed one before opening a link. The landing tests open their
- * screen with the link in its "url" extra and wait for the success or error panel.
+ * pairs to show a mail went out or, after a refused form, that none did. The landing tests open each
+ * screen with the link in its "url" extra, once with a mail seeded for the link's address and once
+ * without, and wait for the success or error panel.
  */
 package com.belvibex.verticals.base.fragments.myaccount
 
@@ -33,8 +34,9 @@
 
 /**
  * The legacy sign-in forms against the backend stand-in: remind password, manage ads via
- * e-mail and the password-changed landing the remind e-mail's link opens, injected by
- * the app's own graph (LegacyActivitiesModule).
+ * e-mail, and the password-changed and e-mail-changed landings a mailed link opens, each
+ * with a link the site accepts and one it refuses, injected by the app's own graph
+ * (LegacyActivitiesModule).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -60,12 +62,36 @@
      */
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.container_about)
 
+    private fun FragmentActivity.fillRemindForm(email: String, password: String, retyped: String) {
+        type(R.id.edtEmail, email)
+        type(R.id.edtPassword, password)
+        type(R.id.edtPasswordRetype, retyped)
+    }
+
+    /**
+     * Opens a landing screen with its link: the configured domain plus the confirm path, with the
+     * address as a query parameter.
+     */
+    private fun <T : FragmentActivity> land(type: Class<T>, email: String): T {
+        val link = System.getProperty(HttpConfig.DOMAIN_PROPERTY) + "account/password/confirm?email=$email"
+        return open(type, Intent(app, type).putExtra("url", link))
+    }
+
+    /**
+     * Waits for the expected panel of a landing screen and checks that the other one is gone.
+     */
+    private fun FragmentActivity.assertLandedOn(expected: Int, other: Int) {
+        val panel = findViewById<View>(expected)
+        idleUntil { panel.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, findViewById<View>(other).visibility)
+    }
+
     @Test
     fun remindPasswordSendsTheEmailAndShowsTheSuccessScreen() {
         val activity = open(RemindPasswordActivity::class.java)
-        activity.type(R.id.edtEmail, "jan.kowalski@example.com")
-        activity.type(R.id.edtPassword, "secret1")
-        activity.type(R.id.edtPasswordRetype, "secret1")
+        activity.fillRemindForm("jan.kowalski@example.com", "secret1", "secret1")
 
         activity.findViewById<View>(R.id.btnRestorePassword).performClick()
         // Waits for the success fragment to take the form's place in container_about.
@@ -79,9 +105,8 @@
     @Test
     fun differingPasswordsStayOnTheFormWithTheBackendsErrorUnderTheRetypedOne() {
         val activity = open(RemindPasswordActivity::class.java)
-        activity.type(R.id.edtEmail, "jan.kowalski@example.com")
-        activity.type(R.id.edtPassword, "secret1")
-        activity.type(R.id.edtPasswordRetype, "secret2")
+        activity.fillRemindForm("jan.kowalski@example.com", "secret1", "secret2")
+        val sentBefore = RunningApp.backend.mails.size
 
         val retyped = activity.findViewById<CarsInputTextEdit>(R.id.edtPasswordRetype)
         activity.findViewById<View>(R.id.btnRestorePassword).performClick()
@@ -92,6 +117,29 @@
         assertTrue(activity.shown() is RemindPasswordFragment)
         // The button is enabled again, so the form can be sent once more.
         assertTrue(activity.findViewById<View>(R.id.btnRestorePassword).isEnabled)
+        // The refused form sent no mail.
+        assertEquals(sentBefore, RunningApp.backend.mails.size)
+    }
+
+    @Test
+    fun aCorrectedRemindFormCanBeSentAgainAndSendsOneEmail() {
+        val sentBefore = RunningApp.backend.mails.size
+        val activity = open(RemindPasswordActivity::class.java)
+        activity.fillRemindForm("jan.kowalski@example.com", "secret1", "secret2")
+
+        val retyped = activity.findViewById<CarsInputTextEdit>(R.id.edtPasswordRetype)
+        val submit = activity.findViewById<View>(R.id.btnRestorePassword)
+        submit.performClick()
+        idleUntil { retyped.isError }
+
+        // Only the wrong field is typed again; the others keep their values.
+        activity.type(R.id.edtPasswordRetype, "secret1")
+        submit.performClick()
+        idleUntil { activity.shown() is SuccessFragment }
+
+        assertTrue(activity.shown() is SuccessFragment)
+        // One mail for the two submits.
+        assertEquals(listOf("jan.kowalski@example.com" to "remind_password"), RunningApp.backend.mails.drop(sentBefore))
     }
 
     @Test
@@ -114,31 +162,34 @@
     fun theRemindEmailsLinkOpensThePasswordChangedScreenWithItsSuccessPanel() {
         // Seeds a remind mail for the address the link carries.
         RunningApp.backend.mails.add("jan.kowalski@example.com" to "remind_password")
-        // The link is the configured domain plus the confirm path, with the address as a query
-        // parameter.
-        val link = System.getProperty(HttpConfig.DOMAIN_PROPERTY) + "account/password/confirm?email=jan.kowalski@example.com"
 
-        val activity = open(PasswordChangedActivity::class.java,
-            Intent(app, PasswordChangedActivity::class.java).putExtra("url", link))
-        val success = activity.findViewById<View>(R.id.fragment_changed_success)
-        idleUntil { success.visibility == View.VISIBLE }
+        val activity = land(PasswordChangedActivity::class.java, "jan.kowalski@example.com")
+        activity.assertLandedOn(R.id.fragment_changed_success, R.id.fragment_changed_error)
+    }
 
-        assertEquals(View.VISIBLE, success.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_changed_error).visibility)
+    @Test
+    fun aRemindLinkTheSiteRefusesShowsThePasswordChangedScreensErrorPanel() {
+        // No mail is recorded for this address before the link opens.
+        val activity = land(PasswordChangedActivity::class.java, "nobody@example.com")
+        activity.assertLandedOn(R.id.fragment_changed_error, R.id.fragment_changed_success)
     }
 
     @Test
     fun anEmailChangeLinkTheSiteRefusesShowsTheEmailChangeError() {
-        // Unlike the password-changed test, no mail is recorded for this address before the link
-        // opens.
-        val link = System.getProperty(HttpConfig.DOMAIN_PROPERTY) + "account/password/confirm?email=nobody@example.com"
-
-        val activity = open(EmailChangedActivity::class.java, Intent(app, EmailChangedActivity::class.java).putExtra("url", link))
-        val error = activity.findViewById<View>(R.id.fragment_changed_error)
-        idleUntil { error.visibility == View.VISIBLE }
+        // No mail is recorded for this address before the link opens.
+        val activity = land(EmailChangedActivity::class.java, "nobody@example.com")
+        activity.assertLandedOn(R.id.fragment_changed_error, R.id.fragment_changed_success)
 
         // The error panel carries the change_email_error text.
         assertEquals(app.getString(R.string.change_email_error), activity.findViewById<TextView>(R.id.fragment_changed_error_text).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_changed_success).visibility)
+    }
+
+    @Test
+    fun anEmailChangeLinkTheSiteAcceptsShowsTheSuccessPanel() {
+        // The confirm path is the same for both landings, so the same kind of mail is seeded.
+        RunningApp.backend.mails.add("jan.kowalski@example.com" to "remind_password")
+
+        val activity = land(EmailChangedActivity::class.java, "jan.kowalski@example.com")
+        activity.assertLandedOn(R.id.fragment_changed_success, R.id.fragment_changed_error)
     }
 }
